Listing users accepts only complete user names, so anyone who wants, say, every account starting with "j" must list everybody and filter the output by hand. Let the names given for a listing contain * (any run of characters, including none) and ? (exactly one character), matched case-sensitively against the users visible to the caller. A pattern that matches nobody should be handled as an ordinary name is today. Because patterns and names easily overlap, each user should appear only once, at the first place selected, even when a plain name is repeated.

The listing has two modes today. If myUserNameList is null, execute() asks the controller for the visible users. If it is not null, every entry is turned into an MxUserName, wrapped in an MxObjectID and passed to myUserClient.getUser, and the results are collected in order. There is nothing between one exact name and everybody, and that gap is what I want to fill.

The cause is simply that each entry is treated as a literal name. An argument such as j* goes straight into new MxUserName and then into a lookup for a user who is really called j*. Probably no such user exists and the lookup throws. The catch in execute() then ends the whole listing, because one failed lookup means that formatAndOutputList is never reached.

The pieces for a better answer are already at hand. The client can return the visible users as a list, and each of them has a name that turns into text. So I can expand a pattern on this side by fetching that list and comparing names. I need no new controller request, and a pattern can only ever select users whom the unrestricted listing would return anyway.

I considered expanding patterns in addUserName, so that the list would hold only real names by the time execute() runs. That is the wrong moment: the parser calls addUserName while it is still reading arguments, and the method declares no MxException. It would also make getUserNameList return something other than what was typed. Expansion therefore belongs in execute(), and the stored list keeps the raw text.

I also considered filtering inside formatAndOutputList. The detail and XML executors override that method, so each would need its own copy of the filter. Selecting the users before the call gives every layout the same result, and the method goes on receiving a plain List of MxUser objects.

For the matching itself, java.util.regex is the obvious candidate, but it would need every other character of the pattern escaped first. User names may well contain dots, and a domain-qualified name probably contains a backslash, which is exactly what goes wrong in a half-escaped expression. A small matcher with two wildcards and no escape character is easier to trust. It remembers the position of the last * and, on a mismatch, lets that * take in one more character of the name before trying again.

Take the arguments jsmith and j*, with admin, jdoe and jsmith visible in that order. Under the present code jsmith is fetched, then j* is looked up literally, most likely fails, and nothing is printed, not even jsmith. Under the new code jsmith is fetched and kept, then j* skips admin, adds jdoe, and finds jsmith already selected. The list handed to formatAndOutputList is jsmith, jdoe.

That example shows why duplicates have to be settled at the same time. Today a name given twice is added twice, so jsmith jsmith produces the user twice. That is harmless when somebody has typed it, but overlapping patterns such as j* and *smith would repeat users constantly. I keep a set of the names already selected and add a user only the first time. The rule applies to plain names too, so jsmith jsmith now gives one entry. That is a visible change, and the request asks for it.

The key for that set is the name of the returned user object, not the argument as typed. If the controller accepts two spellings for one account and returns the same name for both, the account is still listed once. A repeated plain name is still looked up each time, because the returned name is only known after the lookup. I see no reason to complicate that for such a rare case.

A pattern that matches nobody needs a decision. Printing nothing would hide a typing mistake, and inventing a new error would mean a new message. Instead I let the argument fall through to the ordinary lookup. With xyz* and no match, the path is the same as at present: new MxUserName, new MxObjectID, getUser, and whatever exception comes from them reaches the caller through the existing catch. It also keeps a literal name working if some user who is missing from the visible list really has an asterisk in the name. If such a user is visible, the literal name matches itself as a pattern, possibly along with others.

Matching is case-sensitive. I do not know from this code whether the controller ignores case in names, and guessing would make a pattern select more than the user expects. The text compared is getName().toString(), which should be what the plain listing prints, so a user can copy the spelling from there. It also means that a pattern has to cover the whole name: smith? does not select jsmith, whereas *smith does. If names carry a domain in front, j* will not find them and *j* is needed.

Cost deserves a thought, since the visible list may be long. I fetch it only when the first pattern turns up and reuse it for the remaining patterns in the same run. A command line with only complete names therefore never asks for the full list and makes the same lookups as now. Users picked by a pattern come straight from the list, with no further getUser call for each. Both kinds of object already go to the same formatting method, so they should be interchangeable, although the detail layout is worth checking on that point.

Some comments have to follow. The one in execute() says that a duplicate name prints the user twice, which stops being true. The descriptions of addUserName and getUserNameList should say that an entry may be a pattern and that it is stored unexpanded. Subclass authors should learn from formatAndOutputList that selected users arrive without repeats. The usage text for the command presumably lives elsewhere and will want a mention of the wildcards, including that a shell may expand an unquoted * first.

Tests should pin down the matcher through execute() with a stubbed client. A lone * selects every visible user; j?oe selects jdoe but not joe; *son selects sonson, which forces the matcher to back up past its first attempt. Beyond that, I would check the order and single listing for jsmith j*, one entry for jsmith jsmith, one fetch of the visible list for two patterns and none for plain names, and the lookup exception passing through for an unmatched pattern.

@@ -10,12 +10,17 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists users by name, one per line; subclasses override formatAndOutputList to change the output
  * layout.
+ *
+ * <p>The listing can be limited to certain users with addUserName, which takes complete names as
+ * well as patterns: '*' stands for any run of characters and '?' for exactly one character.
  */
 public class MxUserListCLIExecutor
   extends MxUserCLIExecutor
@@ -27,6 +32,12 @@
 
   /** debug tracer */
   private static final MxTracer DEBUG = new MxTracer(MxUserListCLIExecutor.class);
+
+  /** pattern character that matches any run of characters, even an empty one */
+  private static final char ANY_RUN_WILDCARD = '*';
+
+  /** pattern character that matches exactly one character */
+  private static final char ONE_CHAR_WILDCARD = '?';
 
   /*======================================================================
   ** Protected constants
@@ -56,6 +67,7 @@
   ** Protected member variables
   **====================================================================*/
 
+  /** user names and patterns as given, or null to list all visible users */
   protected List myUserNameList;
 
   /*======================================================================
@@ -63,7 +75,9 @@
   **====================================================================*/
   
   /**
-   * Basic executor method for MxCLIExecutor.
+   * Basic executor method for MxCLIExecutor. Lists the users
+   * selected with addUserName, each of them once, or all visible
+   * users if nothing was added.
    *
    **/
   public void execute() throws MxException {
@@ -77,20 +91,11 @@
       // was specced on the command line and we only care about
       // those specific users.
       List userList = null;
-      // A non-null list means names were given with addUserName, and only those users are fetched,
-      // in the order they were added. A duplicate name fetches and prints that user twice.
+      // A non-null list means names or patterns were given with addUserName, and only the users
+      // they select are listed. Any failed lookup aborts the whole listing through the catch below;
+      // nothing is printed for users selected before it.
       if (myUserNameList != null) {
-	userList = new ArrayList();
-	int listSize = myUserNameList.size();
-	for (int i = 0; i < listSize; i++) {
-	  String userStr = (String)myUserNameList.get(i);
-	  MxUserName userName = new MxUserName(userStr);
-	  MxObjectID userID = new MxObjectID(userName);
-	  // Any failed lookup aborts the whole listing through the catch below; nothing is printed for
-	  // users fetched before it.
-	  MxUser userObject = myUserClient.getUser(userID);
-	  userList.add(userObject);
-	}
+	userList = getSelectedUsers();
       } else {
 	DEBUG.log("Trying to get the list of visible users from the "+
 		  "controller");
@@ -112,7 +117,8 @@
    * Concrete classes of this class should implement this method
    * to order, format and output the List they get back from the 
    * controller when retrieving a list of subjects in the form 
-   * that they want.
+   * that they want. If users were selected with addUserName, the
+   * List holds each of them once, in the order of selection.
    */
   protected void formatAndOutputList(List userList)
     throws MxException {
@@ -154,7 +160,9 @@
 
   /**
    * Adds specified username to our list of user names used when
-   * retrieving users.
+   * retrieving users. The name may be a pattern containing the
+   * wildcards '*' and '?'; it is stored as given and expanded only
+   * when the executor runs.
    *
    * @param  userName   string representing name of user to be 
    *                    retrieved. 
@@ -174,7 +182,8 @@
   }
 
   /**
-   * Returns list of user names specified on command line.
+   * Returns list of user names specified on command line. Patterns
+   * are returned as they were given, not as the users they match.
    *
    * @return  List    Contains user names.
    *
@@ -183,5 +192,101 @@
     return (myUserNameList);
   }
 
+  /*======================================================================
+  ** Private methods
+  **====================================================================*/
+
+  /**
+   * Retrieves the users selected by the names and patterns in our
+   * list, each of them once, in the order they are first selected.
+   */
+  private List getSelectedUsers() throws MxException {
+    List selectedUsers = new ArrayList();
+    Set selectedNames = new HashSet();
+    // Fetched when the first pattern turns up, then shared by all later patterns.
+    List visibleUsers = null;
+
+    int listSize = myUserNameList.size();
+    for (int i = 0; i < listSize; i++) {
+      String userStr = (String)myUserNameList.get(i);
+      boolean matched = false;
+
+      if (isPattern(userStr)) {
+	if (visibleUsers == null) {
+	  visibleUsers = myUserClient.getUsers(false);
+	}
+	Iterator iter = visibleUsers.iterator();
+	while (iter.hasNext()) {
+	  MxUser visibleUser = (MxUser)iter.next();
+	  if (matchesPattern(userStr, visibleUser.getName().toString())) {
+	    matched = true;
+	    addUserOnce(visibleUser, selectedUsers, selectedNames);
+	  }
+	}
+      }
+
+      // A pattern that matches nobody is looked up like a plain name, so that it fails in the same
+      // way as an unknown user does.
+      if (!matched) {
+	MxUserName userName = new MxUserName(userStr);
+	MxObjectID userID = new MxObjectID(userName);
+	addUserOnce(myUserClient.getUser(userID), selectedUsers, selectedNames);
+      }
+    }
+    return selectedUsers;
+  }
+
+  /** Adds the user to the list unless a user of that name is on it. */
+  private static void addUserOnce(MxUser user, List users, Set names) {
+    if (names.add(user.getName().toString())) {
+      users.add(user);
+    }
+  }
+
+  /** Tells whether the string contains at least one wildcard. */
+  private static boolean isPattern(String userStr) {
+    return userStr.indexOf(ANY_RUN_WILDCARD) >= 0
+      || userStr.indexOf(ONE_CHAR_WILDCARD) >= 0;
+  }
+
+  /**
+   * Tells whether the pattern matches the whole name. Case matters,
+   * and there is no escape character.
+   */
+  private static boolean matchesPattern(String pattern, String name) {
+    int patternLength = pattern.length();
+    int patternPos = 0;
+    int namePos = 0;
+    // Position of the last '*' seen, and where in the name the text after it is being tried.
+    int starPos = -1;
+    int retryPos = 0;
+
+    while (namePos < name.length()) {
+      if (patternPos < patternLength
+	  && pattern.charAt(patternPos) == ANY_RUN_WILDCARD) {
+	starPos = patternPos++;
+	retryPos = namePos;
+      } else if (patternPos < patternLength
+		 && (pattern.charAt(patternPos) == ONE_CHAR_WILDCARD
+		     || pattern.charAt(patternPos) == name.charAt(namePos))) {
+	patternPos++;
+	namePos++;
+      } else if (starPos >= 0) {
+	// Let the last '*' take in one more character and try again.
+	patternPos = starPos + 1;
+	namePos = ++retryPos;
+      } else {
+	return false;
+      }
+    }
+
+    // Only '*' can match the nothing that is left of the name.
+    while (patternPos < patternLength
+	   && pattern.charAt(patternPos) == ANY_RUN_WILDCARD) {
+      patternPos++;
+    }
+    return patternPos == patternLength;
+  }
+
 
 }
